The message center can only remove one comment per request. A screen that lets the user select several of their comments and delete them must subscribe to one deletion per id. It then has to stitch the results back together itself, with no control over the order the requests run or finish in, and no single point that says the whole batch is done. The store should offer a way to delete a list of comments in one call. The requests should run one after another in list order, with one response reported per comment. A failure should stop the rest.

Today the store's only deletion entry point is deleteComment(String commentId). It hands the id straight to MessageCenterService.deleteComment, without the params object or RequestBody the other calls build. It then subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). Each call is a separate Observable<BaseResponse> with its own scheduler hops. So a caller that wants to delete the comments a user ticked in a list has to loop, subscribe once per id and track completion by hand.

That loop has real downsides beyond boilerplate. Each subscription goes to the io scheduler on its own, so the deletions run concurrently and their responses come back in whatever order the network delivers them. Take the ids "c1" and "c2". Under the present code the caller makes two deleteComment calls and gets two independent streams. "c2" may answer first, and nothing tells the caller both are finished unless it counts them. If "c1" fails, "c2" is still sent, so the caller cannot stop the batch at the first problem.

What I want is a method on this store that takes a List<String> of comment ids and returns a single Observable<BaseResponse>. It should emit one response per id, in list order, and complete when the last deletion has answered. With ["c1", "c2"] it makes the service call for "c1", waits for its response, emits it, then does the same for "c2", and then completes. All emissions arrive on the main thread. With an empty list it completes at once without touching the network, which is the natural meaning of deleting nothing.

I build this with Observable.from over the list and concatMap into the per-id service call. concatMap rather than flatMap is the point. flatMap would merge the inner requests concurrently and give back exactly the unordered behaviour the caller already has. concatMap subscribes to the next inner Observable only after the previous one completes, which gives sequential requests and ordered responses. The function is an anonymous Func1, because the file uses no lambdas and I keep to its style. That needs one new import from rx.functions, plus java.util.List for the parameter type.

Inside the mapping function I call RestService.from(MessageCenterService.class).deleteComment(commentId) directly. I do not route through this class's own deleteComment, because that already applies subscribeOn(io) and observeOn(mainThread). Nesting those would hop to the main thread between every request and then back, for no gain. Instead the raw service calls are chained, and subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) are applied once on the outer chain, matching the threading the rest of the store promises. The inner service Observables should then run on io because the outer subscription does. That holds unless the service adapter adds its own scheduler, which would still be fine, but it is probably not the case given how the existing methods apply schedulers themselves.

Error behaviour follows from concatMap. If the request for an id errors, the outer Observable errors immediately and the remaining ids are not requested. Deletions already answered stay done, since the server has processed them. The responses the caller has already received show exactly how far the batch got. I spell this out in the method's Javadoc, because a caller showing a "deleted N of M" message needs to know that a partial run is possible. I do not add retry or skip-on-error behaviour; that is a policy the caller can layer on with onErrorResumeNext inside its own code if it wants.

Duplicate ids in the list are sent as many times as they appear. I keep that rather than de-duplicating, because silently changing how many responses come back would surprise a caller matching responses to positions. A null list is not handled specially. Observable.from rejects it the same way it rejects any null iterable, and callers already pass non-null strings to the single-id method.

The new method is not part of MessageCenterDataStore. I do not touch that interface or the existing deleteComment, so the generated factory that constructs the store with its no-argument constructor keeps working unchanged. Anyone holding the concrete type through injection can use the batch call. The class header currently says every method returns the service Observable with no mapping. That stops being true once a method maps ids through concatMap, so I reword the header to mention batch deletion and the one chained call. The note inside deleteComment gains a pointer to the batch method.

A test should pin down four things. With ids ["c1", "c2"], the service's deleteComment is called with "c1" and then "c2", never concurrently, and two responses come back in that order. An empty list produces completion with zero service calls. An error on "c1" means "c2" is never requested and the subscriber sees onError after no onNext. A test run with the schedulers overridden through RxJavaPlugins and RxAndroidPlugins can check that all of this is delivered on the main scheduler.

@@ -1,9 +1,11 @@
 /*
  * Sends the message-center requests: a paged reply list, comment details, posting a comment,
- * system notifications and deleting a comment. Each method builds a params object, wraps it in a
- * RequestBody where one is used, calls MessageCenterService through RestService and returns that
- * Observable with schedulers applied and no mapping. All calls run on the io scheduler and deliver
- * on the Android main thread. The store holds no state, so its methods may be called in any order.
+ * system notifications and deleting one comment or a list of comments. Each single request builds
+ * a params object, wraps it in a RequestBody where one is used, calls MessageCenterService through
+ * RestService and returns that Observable with schedulers applied and no mapping. Batch deletion
+ * is the one exception: it chains one service call per id, in list order. All calls run on the io
+ * scheduler and deliver on the Android main thread. The store holds no state, so its methods may
+ * be called in any order.
  */
 package com.alnolio.data.repository.impl;
 
@@ -21,10 +23,13 @@
 import com.alnolio.data.network.response.course.CommentResponse;
 import com.alnolio.data.repository.service.mine.MessageCenterDataStore;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class MessageCenterCloudDataStore implements MessageCenterDataStore {
@@ -79,10 +84,31 @@
     @Override
     public Observable<BaseResponse> deleteComment(String commentId) {
         // Unlike the other calls here, the comment id goes straight to the service method with no
-        // params object or RequestBody.
+        // params object or RequestBody. deleteComments reuses the same service call once per id.
         return RestService.from(MessageCenterService.class).deleteComment(commentId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Deletes several comments, one request at a time and in list order. The returned Observable
+     * emits one response per id, in the same order as the ids, and completes after the last one.
+     * An empty list completes at once without any request. Duplicate ids are sent once per
+     * occurrence. If a request fails, the Observable errors and the remaining ids are not sent;
+     * deletions answered before the failure stay done.
+     */
+    public Observable<BaseResponse> deleteComments(List<String> commentIds) {
+        // concatMap waits for each deletion to finish before starting the next, so responses keep
+        // the order of the ids. Schedulers are applied once on the whole chain.
+        return Observable.from(commentIds)
+                .concatMap(new Func1<String, Observable<BaseResponse>>() {
+                    @Override
+                    public Observable<BaseResponse> call(String commentId) {
+                        return RestService.from(MessageCenterService.class).deleteComment(commentId);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
 }
